A feedback entry can carry more pictures than its row has slots for. The row shows the first four and says nothing about the rest. Someone who attached six pictures sees four and may think the other two were lost, and a person reading the list has no hint that there is more to the entry.

Please make a row with more than four pictures say on the fourth one how many are not shown, for example "+2" for six. Rows with four pictures or fewer should look as they do today, also when a row is reused while scrolling.

The row drops information without saying so. The bind code filters out empty addresses, keeps the rest in `images`, and lists exactly four views in `imageViews`. The comment above the filter admits that pictures after the fourth are not shown. Nothing on the row tells the user that the list was cut, so an entry with four pictures and an entry with nine look the same apart from the pictures themselves.

The number I need is already at hand. After the filter, `images.size` is the count of usable pictures, and `imageViews.size` is the count of slots. The difference is how many pictures found no slot. I use `imageViews.size` rather than a literal 4, so the count stays right if a slot is ever added to that list. The count has to come from the filtered list, because a blank address is not a picture and must not be announced as a hidden one.

Take an entry whose `images` holds six addresses, one of them empty. The filter leaves five. Under the present lines, four of them have a slot and the fifth vanishes silently. Under the new lines the difference is 5 minus 4, so the fourth picture carries "+1". With six usable addresses it carries "+2". Counting before the filter would have claimed two hidden pictures in the first case, which would be wrong.

Now take an entry with three pictures. The difference is 3 minus 4, which is -1, and `coerceAtLeast(0)` turns it into 0. An entry with exactly four pictures also gives 0. In both cases the drawable returns from `draw` before it paints anything, so the row looks as it does now. An entry without pictures gives 0 as well, and there the whole `imageContainer` is `GONE` anyway.

The next question is where to show the number. A text view in the row layout would be the ordinary answer, but the layout is a separate resource, and the binding probably has no view for this purpose. Appending the number to the time or the comment text would mix it with unrelated content. The fourth picture is the natural place, since that is where the sequence breaks off, and a plus sign with a number over the last thumbnail is a widely understood convention.

To draw on top of that picture I use the view's overlay. Setting a foreground drawable on the `ImageView` would be shorter, but `View.setForeground` only exists for all views from API 23, and I do not know the minimum this library supports. `View.getOverlay` has been there since API 18. Drawing the number into the bitmap through a Glide transformation is another route, but then the count would depend on the load succeeding and would become part of the cached image. With the overlay, the picture and the count are independent of each other.

That independence matters for loading. Glide replaces the image drawable of the view when a picture arrives, and clearing a slot sets that drawable to null. Neither operation touches the overlay. The count can therefore be set at bind time, and it appears at once, before the picture has arrived, and it stays if the picture never does. I think that is the right behaviour, because the number of hidden pictures is known regardless of the network.

An overlay drawable does not get its size from the view, so something must set its bounds. At bind time the view may not have been measured yet, or may still have the size from an earlier use, so reading its width there is unreliable. Instead, `ItemHolder` registers a layout change listener on `imageView4` and sets the bounds from the new width and height. The coordinates start at 0, 0, because an overlay draws in the view's own coordinate system and not in the parent's.

Adding the drawable belongs in the `init` block of `ItemHolder` and not in the bind code. Overlay and listener are then set up once per holder, however often the row is bound. Doing it at each bind would register another listener every time. The bind code only calls `showHiddenCount`, which passes the number on.

Row reuse is the case most likely to go wrong. A holder that showed "+2" can be bound next to an entry with two pictures, and later to one with four. For that reason the bind code sets the count on every pass and not only when the difference is positive. The setter of `count` calls `invalidateSelf` when the value changes, so a fourth picture that stays visible between two entries is redrawn without the old number.

The drawing itself is small. A half-transparent black rectangle covers the picture, so that white text stays readable on a bright photo, and the text is centred on it. `drawText` takes a baseline and not a middle line, so the baseline is shifted by half the sum of `ascent` and `descent`. The text size is 0.35 of the shorter side of the picture. On a slot of 200 by 200 pixels that gives a text size of 70 pixels, so no density conversion is needed, and a two-digit count still fits comfortably.

`Drawable` also requires `setAlpha`, `setColorFilter` and `getOpacity`. The overlay has no need of the first two, but I implement them properly, because a drawable that ignores them would surprise whoever uses it later. In `setAlpha` the scrim is scaled from its own 128, so a value of 255 restores the normal look instead of making the scrim solid black. `getOpacity` is deprecated in recent platform versions but is still abstract, so it has to stay.

Callers need no changes. Both feedback activities construct the adapter with only a context and hand their list to `setData`, and that keeps working as it is. What they get in addition is the count on rows with more than four pictures, with no option to turn it off, since hiding pictures without a hint serves nobody. One limit remains: the number is painted and not a text view, so a screen reader does not announce it. The comments that describe the picture slots need to mention the count, or they would be out of date.

A test should bind one `ItemHolder` to entries with six, four and no pictures in turn and check that the count goes from 2 to 0 and stays at 0. An entry with five usable addresses and one blank should give 1, which pins down that the count follows the filter. For the drawable, laying out the row and rendering it to a bitmap would show that a count of 0 leaves the fourth picture untouched and that a positive count darkens it. The bounds are worth checking after a second layout with another size.

@@ -3,11 +3,18 @@
  * them. Positions fall into three ranges: headers, then data, then footers. Each header or footer
  * gets its own view type, a base plus its index, so onCreateViewHolder can find that exact view
  * again. Item rows show the text, the time, up to four pictures loaded with Glide, and an optional
- * reply.
+ * reply. When an entry has more pictures than that, the fourth one carries the number of those left
+ * out, such as "+2".
  */
 package com.zalnevan.feedback.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +112,8 @@
         binding.commentTime.text = if (item.createdAt > 0) timeFormat.format(Date(item.createdAt)) else ""
 
         // Empty addresses are dropped first, so blanks leave no gaps among the four slots.
-        // Pictures after the fourth are not shown.
+        // Pictures after the fourth are not shown themselves. The fourth slot tells how many there
+        // are.
         val images = item.images?.filter { it.isNotEmpty() } ?: emptyList()
         binding.imageContainer.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
         val imageViews = listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
@@ -121,6 +129,9 @@
             }
         }
 
+        // Set on every bind, so a reused row never keeps the number of its earlier entry.
+        holder.showHiddenCount((images.size - imageViews.size).coerceAtLeast(0))
+
         val reply = item.reply
         if (reply.isNullOrEmpty()) {
             binding.replyContainer.visibility = View.GONE
@@ -141,7 +152,76 @@
         }
     }
 
-    class ItemHolder(val binding: FeedbackContentListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemHolder(val binding: FeedbackContentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val hiddenCount = HiddenCountDrawable()
+
+        init {
+            val lastImage = binding.imageView4
+            // The overlay is separate from the picture, so loading or clearing the picture leaves
+            // the number alone.
+            lastImage.overlay.add(hiddenCount)
+            // An overlay drawable is not sized by its view, so the bounds follow each layout.
+            lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /** Shows [count] over the fourth picture. Zero shows nothing. */
+        fun showHiddenCount(count: Int) {
+            hiddenCount.count = count
+        }
+    }
+
+    /**
+     * Darkens its bounds and writes the count in the middle, as in "+2". Draws nothing while the
+     * count is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            // Set after the color, which would reset it.
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count: Int = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (count <= 0 || area.isEmpty) return
+            canvas.drawRect(area, scrimPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * COUNT_TEXT_SCALE
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     class FixedHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -149,5 +229,11 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 1000
         private const val TYPE_FOOTER = 2000
+
+        /** Opacity of the dark layer behind the hidden picture count, out of 255. */
+        private const val SCRIM_ALPHA = 128
+
+        /** Text size of the count as a share of the picture's shorter side. */
+        private const val COUNT_TEXT_SCALE = 0.35f
     }
 }
